In the bag's home-animation list, an entry with no remaining-time value still keeps its time label on the cell, only empty and in the limited-time colour. Such a cell should show no time label at all, while permanent and limited entries look as they do today.

For each cell the present code writes item.getLeftDays() ?: "" into tvLeftTime and then picks a colour by reading the text back from the view. Nothing there touches the label's visibility. When the value is null, the view receives an empty string, fails the comparison with 永久 and takes #FFEC7A, so an entry with nothing to say about time is treated as a limited one. The label stays in place as an empty view, and whatever padding or background the layout gives it would probably still be drawn.

I want the value itself to decide. I read it once into a local, and if it is null or blank the label is gone; otherwise it is made visible, filled and coloured. Merely choosing another colour for the empty case would not help, since the empty label would remain. Blank belongs with null because a string of spaces tells the user just as little. Comparing the local with 永久 also means the colour no longer depends on what the view hands back.

Cells are reused and rebound, also after a dress or undress reload, so the branch with a value has to call visible() explicitly. Otherwise a cell that once held an entry without a time would keep its label hidden for the next one. The header comment names only the corner title as optional, so it should say the same of the time text. I use gone rather than an invisible state, which frees the space; whether anything in item_bag_home_anim is positioned against tvLeftTime still has to be checked.

With null, the label today is an empty text in #FFEC7A; afterwards it is gone. With 永久 it shows that text in #FF7AC2 both before and after. A test should bind one holder to a null entry and then to one with 永久, and expect the label hidden first, then visible with the right text and colour. A blank value deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Fills each grid cell of the bag's home-animation list with one Bag entry: cover image, name,
- * dressed marker, remaining-time text and an optional corner title. Tapping a cell opens
+ * dressed marker, and, where the entry has them, remaining-time text and a corner title.
+ * Tapping a cell opens
  * DialogBagHomeAnim for that entry. When the dialog's dress or undress request finishes, the
  * shared BagGoodsBaseModel reloads the goods for the entry's goodsType, which rebinds the cells.
  */
@@ -40,15 +41,19 @@
             tvName.text = item.goodsName
 
             ivDressed.visibleOrGone(item.isUse == 1)
-            // A null left-days value shows empty text, which then takes the non-permanent colour
-            // below.
-            tvLeftTime.text = item.getLeftDays() ?: ""
-            // The check reads back the shown text, so only exactly 永久 (permanent) gets the first
-            // colour and every other value gets the second.
-            if (tvLeftTime.text == "永久") {
-                tvLeftTime.setTextColor(Color.parseColor("#FF7AC2"))
+            // An entry without a left-days value has no time to show, so its label is hidden.
+            val leftDays = item.getLeftDays()
+            if (!leftDays.isNullOrBlank()) {
+                tvLeftTime.visible()
+                tvLeftTime.text = leftDays
+                // Only exactly 永久 (permanent) gets the first colour, every other value the second.
+                if (leftDays == "永久") {
+                    tvLeftTime.setTextColor(Color.parseColor("#FF7AC2"))
+                } else {
+                    tvLeftTime.setTextColor(Color.parseColor("#FFEC7A"))
+                }
             } else {
-                tvLeftTime.setTextColor(Color.parseColor("#FFEC7A"))
+                tvLeftTime.gone()
             }
             clRoot.click { itV ->
                 DialogBagHomeAnim(itV.context, item) {
